Creating a Box user through the users collection only sends a login and a name. Anyone who needs the new account to start with a role, job title, phone number or language has to set those separately afterwards, so the account exists for a while with server defaults. Let callers of `add` supply these four details when the user is created. Each must be optional, and one left null or empty must not appear in the request at all. Adding a user by login and name alone must keep sending exactly what it sends today.

Today `add` takes a login and a name, puts those two strings into a fresh `TElJsonObject` and hands it to `userCreate`. Its own comment says that the request carries only login and name. The limit sits entirely on this side: the request object is built locally, and nothing between the two `setStringValue` calls and the server call gives a caller a chance to put more into it. The Box create-user request accepts further string fields, among them `role`, `job_title`, `phone` and `language`, so the need can be met where the request is filled.

It matters most for the role and the language. If an account should be a co-administrator, or should have a particular interface language, creating it first and correcting it later takes a second server call and leaves a period in which the account has whatever the server picks by default. If that second call fails, the account stays half configured. Sending everything in the create request removes that window.

I want the longer form to be another `add` on the same collection, with the existing two-argument one delegating to it. The data storage class hands this collection out through `getUsers`, so code elsewhere probably calls the short form, and its signature has to stay. Delegating keeps a single path that loads the list, builds the request and creates the user, so the two forms cannot drift apart. The alternative of letting callers pass a ready-made JSON object would be more open-ended, but it would expose the wire names to every caller and let them overwrite login or name by accident. Four named arguments say plainly what is supported.

The delicate point is what to do with a detail that is not given. Sending an empty string is not the same as sending nothing: the server may reject an empty role, or store a blank where it would have applied a default. So each optional value goes through a small private helper that writes the field only when the value is neither null nor empty. I test for null explicitly before calling `SBStrUtils.stringIsEmpty`, because I do not want to depend on how that function treats null. For the same reason the short form passes null for all four details, so their omission is certain from the helper alone.

Take `add("ann@example.com", "Ann")`. Under the present lines the request holds `login` and `name` and nothing else. Under the new lines the four details arrive as null, the helper writes none of them, and the request again holds just those two fields. Now take the same login and name with role `coadmin`, a null job title, an empty phone and language `en`. At present there is no way to express that call. Afterwards the request holds `login`, `name`, `role` and `language`, with no `job_title` and no `phone` key.

I do not check the role or language against a list of allowed values. The server owns those lists and they can grow, so a local copy would sooner or later refuse something valid. A bad value therefore goes out as given and the server's refusal should surface through `userCreate`, as it presumably does for a bad login now. Login and name also stay as they are: they are always written, even when empty, because making them conditional would alter what existing callers send.

Two comments need to follow the behaviour. The one on `add` would be false for the longer form if it still said that only login and name are carried, and the class summary should mention the optional details. The parts about loading the list first and freeing the objects remain true and move with the method that does the work.

A test should capture the object passed to `userCreate` and pin its keys rather than only the returned user. The useful cases are the short form giving exactly two fields, all four details giving six fields under the right names, and a mix of null and empty details leaving their keys absent. Since the arguments are all strings, distinct values in the full case would also catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps the users of a Box data storage as lazily loaded TElBoxUser objects that it owns. The list
  * stays null until getCount, getItem or add needs it. refresh then fetches the user list and
- * rebuilds the list, updating users already known by id in place. add creates users on the server
- * and appends them, and find returns a cached user or fetches one by id. All server calls go
- * through getStorage, which throws when no storage was given.
+ * rebuilds the list, updating users already known by id in place. add creates users on the server,
+ * with a role and other profile details when the caller gives them, and appends them, and find
+ * returns a cached user or fetches one by id. All server calls go through getStorage, which throws
+ * when no storage was given.
  */
 package obnorix.Cloud;
 
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Loads the list first so the new user joins the full list. The request carries only login and
-     * name. The user built from the response is appended and returned, or freed if loading or
-     * appending throws, and the request object is freed in finally.
+     * Creates a user from login and name alone; the request carries no other details.
      */
     public final TElBoxUser add(String login, String name) {
+        return add(login, name, null, null, null, null);
+    }
+
+    /**
+     * Loads the list first so the new user joins the full list. The request carries login and name,
+     * and each of role, jobTitle, phone and language that is neither null nor empty; the values are
+     * not checked here. The user built from the response is appended and returned, or freed if
+     * loading or appending throws, and the request object is freed in finally.
+     */
+    public final TElBoxUser add(String login, String name, String role, String jobTitle,
+            String phone, String language) {
         if (FList == null) {
             refresh();
         }
@@ -57,6 +67,10 @@
         try {
             newUser.setStringValue("login", login);
             newUser.setStringValue("name", name);
+            setOptionalValue(newUser, "role", role);
+            setOptionalValue(newUser, "job_title", jobTitle);
+            setOptionalValue(newUser, "phone", phone);
+            setOptionalValue(newUser, "language", language);
             TElJsonObject response = getStorage().userCreate(newUser, SBStrUtils.EmptyString);
 
             TElBoxUser user;
@@ -331,6 +345,16 @@
     }
 
     /**
+     * Writes the field only when a value was given, so that the server applies its own default
+     * instead of receiving an empty string.
+     */
+    private static void setOptionalValue(TElJsonObject json, String field, String value) {
+        if ((value != null) && !SBStrUtils.stringIsEmpty(value)) {
+            json.setStringValue(field, value);
+        }
+    }
+
+    /**
      * Public indexer that loads the list on first use through getItem.
      */
     public final TElBoxUser getItems(int id) {
